The inflate method in SanaInputBinding is a seventeen-level pyramid of nested null checks. Each required view adds another indent level and another closing brace. A shared `id` variable is reassigned before every lookup only so the failure path knows which view was missing. This makes it hard to review, and risky to add, reorder or rename a view, because the indentation and brace count must be kept right by hand.

Please rewrite the lookup part as straight-line code. It must keep exactly the same lookup order, error message, null result and exceptions for callers.

Today inflate attaches the root_input layout to the given SanaInput and then resolves seventeen children by id. Before each lookup it assigns the id to a local `id` variable. It calls ViewFinder.find on the parent, casts the result, and opens an `if (x != null)` block. Only the innermost block reaches the constructor call. Every other path falls out through up to seventeen closing braces to the shared tail. There ErrorLog.report is given "Missing required view with ID: " followed by the resource name of whatever `id` last held, and the method returns null.

The behaviour is sound. The shape is the problem. The nesting exists only because Java has no cheap way to bail out of a chain of lookups and still remember which one failed. The mutable `id` is the bookkeeping that makes the shared tail work. Each lookup passes the shared `id` itself to find, so a lookup that forgot to update `id` would still compile. The lookup would then fetch the previous view's id again, and the compiler would not flag it. Adding an eighteenth view means deepening the pyramid and adding one more closing brace in the right spot. The code is already indented past column seventy-five at the constructor call.

My plan is to give each lookup a single line. A private static helper, requireView(SanaInput parent, int id), calls ViewFinder.find(parent, id). It returns the view when it is non-null. Otherwise it throws a small private checked exception that carries the id. Inflate wraps all seventeen lookups and the constructor call in one try block. The catch clause holds the old tail: it reports the resource name of the carried id and returns null. Because each call passes its own id literal, the id used in the error is always the id that was looked up. The separate tracker and its comment go away.

I considered a plain flat sequence instead: look up, `if (x == null) { report; return null; }`, repeated seventeen times. That needs no exception type. But it copies the report line seventeen times, or adds a helper that still needs an `if` and a `return` around every call. It is five lines per view instead of one, and seventeen copies of the same early return are as easy to get out of step as the pyramid. A helper that returns null plus a final null scan over all locals would lose the "first missing one" semantics, because lookups would continue past a missing view. It would also still need to know which id failed. The exception carries exactly the one piece of state the failure path needs, and it stops at the first miss just as the nesting does.

The exception never escapes. It is a private nested class, it is checked so that the compiler forces it to be handled, and it is caught inside inflate. From the caller's side the contract is unchanged: inflate returns a fully populated binding or null. The birth-date screen reads `binding.statusIcon` and sets its image and tint. It gets the same AppCompatImageView from R.id.iv_status as before, because that lookup, its cast and the constructor argument order all stay the same.

The lookup order is fixed by the order of the statements. It matches the old nesting exactly: containerLayout, cvContainerLayout, descriptionTv, errorLayout, errorTv, et_input, hintBox, hintClose, hintIcon, icRectangle, inputHint, iv_status, line, title, tooman, tv_input, wordsTv. This matters because when several views are missing, only the first one in this order is reported, and I want that to stay true.

Here is one example: a layout in which R.id.hintBox is absent but everything before it exists. In the present code, `id` is set to R.id.hintBox and find returns null. The `if (hintBox != null)` block is skipped, control drops through the outer braces, and the report names hintBox's resource. The method then returns null, and hintClose and later ids are never queried. In the new code, requireView(parent, R.id.hintBox) throws with that id, and the remaining statements in the try block do not run. The catch reports the same resource name with the same prefix and returns null. The output to ErrorLog is character for character the same.

Here is a second example: every view present. Both versions perform seventeen lookups and call the constructor with parent first, followed by the same seventeen locals in the same positions. Both return the binding, and ErrorLog is never called.

The ClassCastException behaviour needs care. Today, if R.id.et_input is some other view class, the `(SanaEditText)` cast throws and the exception propagates out of inflate. In the new code the cast still sits at the call site, on the value requireView returns, and the catch is only for the private exception type. So a wrong-typed view still throws ClassCastException out of inflate, not null. I keep the comment about that cast next to the et_input line. The comment warning that positional constructor arguments can be silently swapped also stays true and stays beside the constructor call.

The divider lookup needs no cast today because find already returns View. requireView also returns View, so that line stays cast-free and the field comment about R.id.line remains accurate.

Some comments have to change. The inline comment that says `id` is updated before each lookup describes a variable that will no longer exist, so it goes. The class header says inflate works by "tracking the current id". I reword that to say the lookups stop at the first missing one, which is the behaviour that remains. The tail comment describing "the held id" is reworded to refer to the id the exception carries. The comments about the two-argument inflate attaching views, and about lookups running on parent, stay as they are.

For the exception class, I give it a final int field and a one-argument constructor. I add a serialVersionUID so that lint does not complain about a serializable class without one. It is never serialized, but Exception is Serializable and the field costs nothing. I keep it package-private in visibility inside a private class, so only inflate and requireView can touch it.

Nothing else in the file needs to move. The fields, their documentation, the private constructor and its parameter list stay untouched. The constructor comment about three views that are required but not stored is still correct, since containerLayout, description and inputHint are still looked up and passed in but not kept.

A test should pin down three things. First, for each of the seventeen ids, removing just that view from a fake parent makes inflate return null and report exactly that id's resource name. Second, when two views are missing, the earlier one in the listed order is the one reported, and no lookups happen after it. A ViewFinder stub that records the ids it was asked for can show that. Third, a view of the wrong class at et_input still produces a ClassCastException and not a null return. A full-layout case should confirm that every public field, statusIcon included, is the view registered under its id.

@@ -1,8 +1,8 @@
 /*
  * Inflates the input widget's layout directly into a given SanaInput and collects its children
  * into one binding. inflate attaches the layout to the parent, then looks up seventeen required
- * children by id on that parent in a fixed order, tracking the current id so the first missing one
- * can be reported before returning null. When all are found, the private constructor keeps
+ * children by id on that parent in a fixed order, stopping at the first missing one so it can be
+ * reported before returning null. When all are found, the private constructor keeps
  * fourteen of them plus the parent as public final fields.
  */
 package unnamed;
@@ -94,88 +94,64 @@
         // The two-argument inflate with a non-null root attaches the new views to parent, so
         // calling inflate twice on one SanaInput adds the layout's views a second time.
         inflater.inflate(R.layout.root_input, parent);
-        // id is updated before each lookup so that, on failure, it still names the view that was
-        // missing.
-        int id = R.id.containerLayout;
         // Lookups run on parent because the attached layout's views now sit under it; the value
-        // returned by inflate is not used.
-        LinearLayout containerLayout = (LinearLayout) ViewFinder.find(parent, id);
-        if (containerLayout != null) {
-            id = R.id.cvContainerLayout;
-            MaterialCardView cardView = (MaterialCardView) ViewFinder.find(parent, id);
-            if (cardView != null) {
-                id = R.id.descriptionTv;
-                MyTextView description = (MyTextView) ViewFinder.find(parent, id);
-                if (description != null) {
-                    id = R.id.errorLayout;
-                    LinearLayout errorLayout = (LinearLayout) ViewFinder.find(parent, id);
-                    if (errorLayout != null) {
-                        id = R.id.errorTv;
-                        MyTextView errorTv = (MyTextView) ViewFinder.find(parent, id);
-                        if (errorTv != null) {
-                            id = R.id.et_input;
-                            // The cast requires R.id.et_input to be a SanaEditText in the layout;
-                            // another class throws ClassCastException.
-                            SanaEditText inputEditText = (SanaEditText) ViewFinder.find(parent, id);
-                            if (inputEditText != null) {
-                                id = R.id.hintBox;
-                                ConstraintLayout hintBox = (ConstraintLayout) ViewFinder.find(parent, id);
-                                if (hintBox != null) {
-                                    id = R.id.hintClose;
-                                    AppCompatImageView hintClose = (AppCompatImageView) ViewFinder.find(parent, id);
-                                    if (hintClose != null) {
-                                        id = R.id.hintIcon;
-                                        AppCompatImageView hintIcon = (AppCompatImageView) ViewFinder.find(parent, id);
-                                        if (hintIcon != null) {
-                                            id = R.id.icRectangle;
-                                            AppCompatImageView icRectangle = (AppCompatImageView) ViewFinder.find(parent, id);
-                                            if (icRectangle != null) {
-                                                id = R.id.inputHint;
-                                                MyTextView inputHint = (MyTextView) ViewFinder.find(parent, id);
-                                                if (inputHint != null) {
-                                                    id = R.id.iv_status;
-                                                    AppCompatImageView statusIcon = (AppCompatImageView) ViewFinder.find(parent, id);
-                                                    if (statusIcon != null) {
-                                                        id = R.id.line;
-                                                        View divider = ViewFinder.find(parent, id);
-                                                        if (divider != null) {
-                                                            id = R.id.title;
-                                                            MyTextView title = (MyTextView) ViewFinder.find(parent, id);
-                                                            if (title != null) {
-                                                                id = R.id.tooman;
-                                                                MyTextView tomanText = (MyTextView) ViewFinder.find(parent, id);
-                                                                if (tomanText != null) {
-                                                                    id = R.id.tv_input;
-                                                                    MyTextView inputText = (MyTextView) ViewFinder.find(parent, id);
-                                                                    if (inputText != null) {
-                                                                        id = R.id.wordsTv;
-                                                                        MyTextView wordsCount = (MyTextView) ViewFinder.find(parent, id);
-                                                                        if (wordsCount != null) {
-                                                                            // Arguments bind by position; several are MyTextView
-                                                                            // or AppCompatImageView, so swapped arguments
-                                                                            // compile but wire fields to the wrong views.
-                                                                            return new SanaInputBinding(parent, containerLayout, cardView, description, errorLayout, errorTv, inputEditText, hintBox, hintClose, hintIcon, icRectangle, inputHint, statusIcon, divider, title, tomanText, inputText, wordsCount);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // returned by inflate is not used. They run in this fixed order and stop at the first
+        // missing view, whose id travels in the exception.
+        try {
+            LinearLayout containerLayout = (LinearLayout) requireView(parent, R.id.containerLayout);
+            MaterialCardView cardView = (MaterialCardView) requireView(parent, R.id.cvContainerLayout);
+            MyTextView description = (MyTextView) requireView(parent, R.id.descriptionTv);
+            LinearLayout errorLayout = (LinearLayout) requireView(parent, R.id.errorLayout);
+            MyTextView errorTv = (MyTextView) requireView(parent, R.id.errorTv);
+            // The cast requires R.id.et_input to be a SanaEditText in the layout;
+            // another class throws ClassCastException.
+            SanaEditText inputEditText = (SanaEditText) requireView(parent, R.id.et_input);
+            ConstraintLayout hintBox = (ConstraintLayout) requireView(parent, R.id.hintBox);
+            AppCompatImageView hintClose = (AppCompatImageView) requireView(parent, R.id.hintClose);
+            AppCompatImageView hintIcon = (AppCompatImageView) requireView(parent, R.id.hintIcon);
+            AppCompatImageView icRectangle = (AppCompatImageView) requireView(parent, R.id.icRectangle);
+            MyTextView inputHint = (MyTextView) requireView(parent, R.id.inputHint);
+            AppCompatImageView statusIcon = (AppCompatImageView) requireView(parent, R.id.iv_status);
+            View divider = requireView(parent, R.id.line);
+            MyTextView title = (MyTextView) requireView(parent, R.id.title);
+            MyTextView tomanText = (MyTextView) requireView(parent, R.id.tooman);
+            MyTextView inputText = (MyTextView) requireView(parent, R.id.tv_input);
+            MyTextView wordsCount = (MyTextView) requireView(parent, R.id.wordsTv);
+            // Arguments bind by position; several are MyTextView
+            // or AppCompatImageView, so swapped arguments
+            // compile but wire fields to the wrong views.
+            return new SanaInputBinding(parent, containerLayout, cardView, description, errorLayout, errorTv, inputEditText, hintBox, hintClose, hintIcon, icRectangle, inputHint, statusIcon, divider, title, tomanText, inputText, wordsCount);
+        } catch (MissingViewException e) {
+            // Reached when any lookup returns null; getResourceName turns the carried id into its
+            // full resource name, e.g. the name of R.id.hintBox when that view is missing.
+            ErrorLog.report("Missing required view with ID: ".concat(parent.getResources().getResourceName(e.id)));
+            // Null signals failure to the caller; no partial binding is returned.
+            return null;
         }
-        // Reached when any lookup returns null; getResourceName turns the held id into its full
-        // resource name, e.g. the name of R.id.hintBox when that view is missing.
-        ErrorLog.report("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
-        // Null signals failure to the caller; no partial binding is returned.
-        return null;
+    }
+
+    /**
+     * Returns the view found under id on parent, or throws MissingViewException carrying id when
+     * the lookup returns null, so inflate stops at the first missing view.
+     */
+    private static View requireView(SanaInput parent, int id) throws MissingViewException {
+        View view = ViewFinder.find(parent, id);
+        if (view == null) {
+            throw new MissingViewException(id);
+        }
+        return view;
+    }
+
+    /**
+     * Carries the id of the first required view that could not be found; it never leaves inflate.
+     */
+    private static final class MissingViewException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final int id;
+
+        MissingViewException(int id) {
+            this.id = id;
+        }
     }
 }
